A component call to the edit action can carry params, but the edit screen's intent receives nothing from the call except its id. A caller cannot pre-fill a value or point the screen at a record that way. Text, int, long, float, double and boolean params given with an edit call should reach the screen as intent extras under the same names. The call id must stay intact.

The edit branch builds its own intent, adds the new-task flag when the context is not an Activity, and then stores a single extra, the call id under "callId". Nothing in that branch reads the params of the call, so whatever a caller attaches stays behind in the CC object. The screen probably has no convenient way to get at those values, because the intent is what this branch hands it. The gap is in how the intent is filled, so this is the place to close it.

I want the params copied as ordinary extras under the names the caller chose, since the call id already travels as an extra. Putting the whole map in as one Serializable would be shorter, but a single value that cannot be serialised would then make opening the screen fail, even for a caller whose call works today. Copying only String, Integer, Long, Float, Double and Boolean avoids that: these always fit in an intent, and they cover ids, names and switches. Casting to the primitive types also selects the typed putExtra overloads, so the screen can read each value with the matching getter.

Order matters for one name. A caller may happen to pass a param called "callId", and if the params were copied last it would replace the real id, and the screen could no longer answer the right call. I therefore copy the params first and let the existing line write the call id afterwards. Values of any other kind, such as a list or a model object, are left out silently, and so is null, because it matches no instanceof test. That limit belongs in the comment on the copying method. A call without params simply yields no additional extras.

Take an edit call with fittingId set to the long 42 and readOnly set to true. Under the present lines the intent holds only "callId". With the change it holds fittingId as a long, readOnly as a boolean, and "callId". Take a second call that passes a param "callId" with the text "abc". Today that param is ignored, and afterwards the extra still equals cc.getCallId(), because the later write wins. An Integer stays an int, so a screen that asks for a long under that name would get its default; caller and screen have to agree on the type.

A test should pin down those two calls, one value of each of the six supported types, and a call mixing a String with an arbitrary object, where only the String arrives. Callers that already attach params to an edit call will now have the simple ones show up in the intent. It still has to be checked that the edit screen does not already read an extra of the same name with a different meaning. Which of the new extras the screen acts on remains its own decision.

@@ -42,6 +42,9 @@
                 if(!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                // Simple params of the call travel to the edit screen as extras. They go in before
+                // the call id, so a param that is also named "callId" cannot replace it.
+                putSimpleParams(cc, intent);
                 // The call id lets the edit screen answer this call later, which is why this
                 // branch returns true instead of sending a result here.
                 intent.putExtra("callId", cc.getCallId());
@@ -60,4 +63,28 @@
         }
         return false;
     }
+
+    /**
+     * Copies the params of the call into the intent, each under its own name. Only String, int,
+     * long, float, double and boolean values are taken. Any other value, null included, is left
+     * out, because an object that an intent cannot carry would keep the screen from opening.
+     */
+    private void putSimpleParams(CC cc, Intent intent) {
+        for (String key : cc.getParams().keySet()) {
+            Object value = cc.getParams().get(key);
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (int) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (long) value);
+            } else if (value instanceof Float) {
+                intent.putExtra(key, (float) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (double) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (boolean) value);
+            }
+        }
+    }
 }
